The root catalogue model is rebuilt on every region state refresh, so its cost matters while a download is running. Each rebuild copies every alphabetical group of top regions again, although the groups have not changed. In free-map selection or major-update mode it also looks up the state of most top regions twice. Make rebuilds cheaper without changing section contents or order.

Two pieces of work in the root model are repeated for no benefit. getRootRegions groups the sorted regions with groupBy, which produces ordinary lists, and the ForDownload section then calls toPersistentList on each group while building its RootRegionSubsection entries. That call has to copy an ordinary list, so every rebuild copies all the groups, even though a state change cannot alter which regions belong under which header. The other waste is in the branch for isSelectingFreeMap or canSkipMajorUpdate. It filters topRegions into a set, then walks topRegions again with a set membership test, and then reads regionStateMap a second time for every region that is not in the set.

For the groups, I convert each list once, where alphabetizedRegions is created. toPersistentList returns its receiver when that is already a persistent list, so the call in the section builder stays and simply stops copying. Keeping it means the builder still accepts a plain list, for example from a test, and no type has to change, because a map of persistent lists is still a map of lists. mapValues preserves key order and leaves each list's order alone, so the headers and their regions appear as before. Caching the finished section would save slightly more, but it would need somewhere to live between rebuilds, which is not worth it here.

For the sections, a single loop reads each region's state once and picks its list. Take A downloaded with an update, B downloaded without one and C in Default, with canSkipMajorUpdate false. The present code does three lookups in the first filter and two more for B and C, five in total, and it hashes all three regions for the membership test. The loop does three lookups and hashes only A, when it is added. Both give [A] and then [B]. With canSkipMajorUpdate true, both give [A, B] and an empty second list, with four lookups today and three afterwards.

Some details have to survive. A region with no entry in regionStateMap lands in neither list. An entry with hasUpdate set goes to the first list whatever its state is. The first condition calls isInDownloadSection directly on state, while the second uses a safe call compared with true; these may treat a null state differently, so I keep both forms. downloadedRegions remains a mutable set, so equal regions still collapse there and the size check behind UpdateAll sees the same count. Both decisions for a region now also come from one state object, which helps if the map is modified during a rebuild, as it probably can be.

A test should pin the A, B and C case for both values of canSkipMajorUpdate, plus a region without an entry and a Default region with hasUpdate true. For the groups, it should check header order and region order. It could also build the model twice from the same persistent groups and assert that each subsection holds the same list instance.

@@ -379,7 +379,10 @@
             .sortedWith { r1, r2 -> comparator.compare(r1.name, r2.name) }
         // groupBy keeps the sorted order inside each key, and keys appear in the order of their
         // first region in the sorted list.
+        // The groups are made persistent here, once per load, so that rebuilding the root model on a
+        // state refresh can reuse them instead of copying every list again.
         val alphabetizedRegions = allRegions.groupBy { firstCharacterParser.getFirstCharacter(it.name) }
+            .mapValues { (_, regions) -> regions.toPersistentList() }
         regionsAtLocation.forEach { model -> registerGroup(catalogue, model) }
         allRegions.forEach { model -> registerGroup(catalogue, model) }
         regionTreeUpdated.tryEmit(Unit)
@@ -467,15 +470,18 @@
     // E.g. with it false, A with an update, B downloaded without one and C in Default give [A]
     // with no top content, since it holds one region, then [B].
     if (isSelectingFreeMap || canSkipMajorUpdate) {
-        val downloadedRegions = catalogueData.topRegions.filterTo(mutableSetOf()) { region ->
-            regionStateMap[region.id]
-                ?.let { it.hasUpdate || (canSkipMajorUpdate && it.state.isInDownloadSection()) }
-                ?: false
-        }
-
-        val availableForDownload = catalogueData.topRegions.filterNot { it in downloadedRegions }
-            .filter { regionStateMap[it.id]?.state?.isInDownloadSection() == true }
-            .toPersistentList()
+        val downloadedRegions = mutableSetOf<SimpleRegionModel>()
+        val remainingRegions = mutableListOf<SimpleRegionModel>()
+        // This runs on every state refresh, so a single state lookup decides each region's section.
+        catalogueData.topRegions.forEach { region ->
+            val regionState = regionStateMap[region.id] ?: return@forEach
+            if (regionState.hasUpdate || (canSkipMajorUpdate && regionState.state.isInDownloadSection())) {
+                downloadedRegions.add(region)
+            } else if (regionState.state?.isInDownloadSection() == true) {
+                remainingRegions.add(region)
+            }
+        }
+        val availableForDownload = remainingRegions.toPersistentList()
 
         add(
             RootRegionSection.Simple(
@@ -545,6 +551,8 @@
                     add(
                         RootRegionSubsection(
                             header = header,
+                            // getRootRegions already made the list persistent, so this returns it
+                            // without copying.
                             regions = regions.toPersistentList(),
                         )
                     )
